User search results show the follower count as a bare string of digits, so large accounts are slow to read and hard to compare. Counts from ten thousand up should appear shortened with the usual 万 and 亿 units. Smaller counts should stay exact.

In `onBindView`, `tvFollowInfo.text` is the plain interpolation of `item.followerCount`. A user with 12345 followers gets "12345" and one with 230000000 gets "230000000", which forces the reader to count digits to tell a big account from a huge one. The text probably also competes for width with the rest of the row, although the layout would have to be checked for that. The need is only a matter of display, so the bean and its value can stay as they are.

I put the formatting in a private helper in this view holder, because the row is where the number becomes text. The units are 万 for 10,000 and 亿 for 100,000,000, which fit a row whose button is already labelled in Chinese. The helper takes the interpolated string and parses it with `toLongOrNull`, so it does not depend on how `UserBean` declares the field, and anything that is not a whole number is shown exactly as it is today. I avoid `String.format` because its decimal separator follows the default locale; integer arithmetic gives the same text everywhere.

The shortened value keeps one decimal and rounds down. Rounding to nearest would turn 99999999 into "10000万", which overstates the count and looks wrong beside 亿, whereas truncation gives "9999.9万". A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万". With the new lines, 12345 becomes "1.2万" and 230000000 becomes "2.3亿", while 9999 is still "9999". The cost is that the exact figure no longer appears in this row for large accounts, which I accept for a search list.

`Adapter.kt` builds this holder from a view and an adapter, and nothing about that call has to change. A test should bind items and check the text of `tvFollowInfo` on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 12999, to pin down the truncation, and 0, which must still show as "0".

@@ -44,7 +44,7 @@
         vAvatar.setAvatar(item.avatar, item.verifiedType, UserAvatarView.MaskSize.normal)
         tvName.text = item.nickname
         tvIntroduce.text = item.introduce
-        tvFollowInfo.text = "${item.followerCount}"
+        tvFollowInfo.text = formatFollowerCount("${item.followerCount}")
         // isSelected is the inverse of isFriend, so a followed user shows the unselected style.
         if (item.isFriend) {
             tvFollow.isSelected = false
@@ -58,4 +58,19 @@
         // every bind.
         XViewUtil.expandViewTouchDelegate(tvFollow, XDensityUtil.dp2px(15f))
     }
+
+    // Shortens counts from 10,000 up to one decimal in 万 or 亿, rounding down so that a count is
+    // never overstated. Smaller counts and text that is not a whole number are returned as is.
+    private fun formatFollowerCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return raw
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
